An archivist's colour can be read but never changed. The string constructor and the full constructor set it. After that, the only way to read it is the decoded array, or by picking it out of the caret-separated line from toString. A screen that edits an archivist therefore cannot set, clear or show the stored colour value the way it can with the name or password. Callers need to read the raw stored colour, ask whether one is set, and set or clear it. A value that would corrupt the record line when it is read back must be refused.

Today the colour field `farbe` can only be written in the two constructors. `getFarbe` hands out the decoded result of `MumpsHelper.getMumpsColors(farbe)` on each call. Its own comment admits that the raw value is visible only through `toString`. Every other text field has a setter, some with length limits (`setName`, `setPassword`, `setAcronym`) and some plain (`setUCI`, `setAKZ`, `setGruppe`). The colour is the one field a caller cannot change after construction. A maintenance screen would have to rebuild the whole record through the nine-argument constructor just to change a colour.

I don't want to add a setter that takes a `Color[]`. That would need an encoder back to the stored string form, and nothing in this class does that encoding. I would be guessing at a format that saved data and the server depend on. The class already keeps the raw string and decodes lazily. So the natural addition works on the raw string: a getter that returns it unchanged, a setter that stores it, and a small check for whether any colour is set at all. `getFarbe` stays as it is, and its comment is corrected, because saying the raw value is visible only through `toString` would become false.

The setter's rules need care because of how the record is written. `toString` joins the fields with `^` and the string constructor splits on `^`. The `toString` comment already says the round trip only holds if no field contains that character. A colour such as "a^b" would shift every later field by one when read back: the attendant flag would become "b", the author flag would become the old attendant flag, and the real author flag would be dropped as an extra field. The setter will throw an `IllegalArgumentException` naming the value. Silently ignoring it, as `setName` does for an empty name, would hide a real mistake from the caller. I will leave the other setters alone. Whether they should get the same check is a separate question, and the `toString` comment will say plainly that only the colour field is checked.

Null needs a decision. `setPassword` ignores null and keeps the old value. For a colour it seems more useful to let null mean "no colour", the same as an empty string. A caller can then clear the colour without knowing that an empty field is the stored form of "none". So null becomes "". That also keeps `toString` from writing the word "null" into the record for this field.

`hasFarbe` has to cope with a null field. The nine-argument constructor copies its `farbe` argument unchecked, so a record built there may hold null. The check is therefore "not null and length greater than zero", not a bare `isEmpty`. The raw getter returns the field as it stands, null included, just as `getGruppe` or `getAKZ` do.

An example: the line "U^AC^1^Name^pw^G^^J^N" parses with `farbe` as "", because the empty field sits between non-empty ones and split keeps it. Today there is no way to change that colour short of building a new object. With the new methods, `hasFarbe()` returns false. After `setFarbe("x")`, `getFarbeString()` returns "x", `hasFarbe()` returns true, and `toString` yields "U^AC^1^Name^pw^G^x^J^N". Parsing that line again puts "x" back in field 6. `setFarbe(null)` brings the line back to "...^G^^J^N". `setFarbe("a^b")` throws and leaves the stored value untouched.

Nothing callers do today changes. The string constructor, `toString`, `equals` and `hashCode` are untouched, so the map built from record lines elsewhere in the package gets exactly the same objects. The field keeps its "" default, and I'll add a short comment on it saying it holds the raw, undecoded value. No length limit is applied to the colour. I see no bound for it anywhere in this class, and inventing one could cut off valid stored values.

A test should pin down several things: null and "" both clear the colour and make `hasFarbe` false; a value containing '^' throws and keeps the previous value; a set colour survives a `toString` and string-constructor round trip with the flags still in place; and `hasFarbe` is false rather than throwing for an object built with a null colour.

@@ -142,9 +142,36 @@
 	
 	public Color[] getFarbe()
 	{
-		// The stored colour string is decoded on each call. The raw value is visible only through
-		// toString.
+		// The stored colour string is decoded on each call. The raw value is available through
+		// getFarbeString and can be changed through setFarbe.
 		return MumpsHelper.getMumpsColors(farbe);
+	}
+	
+	public String getFarbeString()
+	{
+		return this.farbe;
+	}
+	
+	public boolean hasFarbe()
+	{
+		return this.farbe != null && this.farbe.length() > 0;
+	}
+	
+	public void setFarbe(String farbe)
+	{
+		// The raw colour string is stored as it is and only decoded by getFarbe. Null or an empty
+		// string clears the colour. A '^' would split the field when the record is read back, so
+		// it is refused and the old colour stays.
+		if(farbe == null)
+		{
+			farbe = "";
+		}
+		else if(farbe.indexOf('^') >= 0)
+		{
+			throw new IllegalArgumentException("colour string must not contain '^': " + farbe);
+		}
+		
+		this.farbe = farbe;
 	}
 	
 	public boolean isAttendant()
@@ -171,7 +198,8 @@
 	public String toString()
 	{
 		// Uses the same field order as the string constructor, so the result parses back as long
-		// as no field contains '^'. The final J/N flag keeps split from dropping empty fields.
+		// as no field contains '^'. setFarbe refuses that character for the colour; the other
+		// fields are not checked. The final J/N flag keeps split from dropping empty fields.
 		return this.uci
 				+ "^" + this.acronym
 				+ "^" + this.akz
@@ -237,6 +265,7 @@
 	private String name = "";
 	private String password = "";
 	private String gruppe = "";
+	// Raw, undecoded colour string as read from or written back to the record line.
 	private String farbe = "";
 	private boolean isAttendant = false;
 	private boolean isAuthor = false;
